The wrapper expects the caller to supply ANORM, the 1-norm of the original symmetric matrix. Nothing in the class helps work it out. Callers have to expand the packed triangle in their heads and add up absolute column sums by hand. That is easy to get wrong, because each off-diagonal entry counts towards two columns. It also has to happen before AP is overwritten by its factor.

I would like a public `packedNorm1` function that computes this norm from a packed matrix, plus a way to set ANORM from it directly. Both should follow the class's UPLO and N conventions. Existing calls must keep working unchanged.

The class passes UPLO, N, AP, ANORM, RCOND, WORK, IWORK and INFO to a native routine. The header comment says ANORM is sent and then stepped over on the read-back, so it keeps the Java value the caller gave it. Its only way in today is the constructor, the convenience eval or setANORM. All three take a ready-made double. The class offers nothing to produce that number.

That number is not trivial to produce. AP holds a symmetric matrix in packed form, and the class reads that packing through UPLO. The norm that belongs in ANORM is the largest absolute column sum of the full matrix. The packed array stores only one triangle, so every off-diagonal entry has to be counted in two columns: its own and the one of its mirror. A caller who simply sums the stored entries column by column can get a smaller number when the matrix has off-diagonal entries. The routine then works from a wrong norm, and the result comes back in RCOND with nothing to flag the mistake.

There is a second trap. By the time eval is called, AP is meant to hold the factored matrix, not the original one. The norm has to be taken from the matrix before factorisation. So the helper should work on any packed array the caller hands it, rather than reading AP_. A method that quietly used AP_ would be computing the norm of the factor, which is exactly the wrong matrix.

I want two pieces that serve that single purpose. The first is a static function, packedNorm1, taking UPLO, N and a packed array and returning the 1-norm. Being static, it can be called before any instance exists, at the point where the caller still has the unfactored matrix. The second is an instance method, setANORMFromMatrix. It reads the instance's current UPLO_ and N_ and stores the result in ANORM_, so the caller does not repeat arguments the object already holds. The existing setANORM, getANORM, constructor and eval signatures stay as they are, so every current caller behaves exactly as before.

Other homes for this exist, but none fits. I could make eval compute ANORM itself, but eval only has AP_, which by then holds the factor. I could add another eval overload taking the original matrix, but that multiplies signatures and hides a separate step inside the call. Keeping the norm as an explicit helper leaves ANORM a plain input, as the header comment describes it.

The packed layout needs to be stated exactly, with indices counted from zero. With UPLO "U", the upper triangle is stored column after column. Column j holds j+1 entries and starts at j(j+1)/2, so entry (i,j) with i ≤ j sits at i + j(j+1)/2. With "L", column j holds N−j entries, from the diagonal down. Its start is jN − j(j−1)/2, so entry (i,j) with i ≥ j sits at i + j(2N−j−1)/2. I do not need these formulas in the loop. Walking the array with a single running index k, in the same column order, visits every stored entry exactly once. The formulas belong in the javadoc so a caller can check how to lay the array out.

The summation is a double loop over the stored triangle. Each entry's absolute value goes into colsum[j]. When i differs from j, it also goes into colsum[i], which accounts for the mirrored entry. The diagonal is counted once. The answer is the largest of the N column sums. Because the loops differ only in the range of i, the two cases stay parallel and easy to compare.

Take UPLO "U", N 2 and the array {4, −1, 3}, which stands for the matrix with rows (4, −1) and (−1, 3). The first column sees 4 from the diagonal and 1 from the mirrored off-diagonal, giving 5. The second sees 1 and 3, giving 4. The function returns 5. Summing only the stored entries per column would give 4 and 4, which is wrong. The same matrix in "L" form is also {4, −1, 3}: the diagonal 4, the sub-diagonal −1, then 3. There the first column collects 4 and 1 to make 5, and the second collects 1 and 3 to make 4, so both orientations agree on 5.

UPLO deserves care. The native side takes a character argument and by convention looks only at its first character, in either case. I accept strings starting with U, u, L or l, and throw IllegalArgumentException for anything else. Without that, a typo would silently fall into the lower branch and produce a norm from a misread layout. I check UPLO before looking at N, so a bad value is reported even when the matrix is empty. A null UPLO raises a NullPointerException, which is no worse than what eval would do with a null UPLO_.

For N ≤ 0 the function returns 0.0, the norm of an empty matrix, and does not touch the array. For positive N, the array must hold at least N(N+1)/2 entries; otherwise the loop would run off the end with an index error that says nothing useful. I throw IllegalArgumentException with both lengths in the message instead. A longer array is accepted and only its first N(N+1)/2 entries are read. This matches how the routine treats an oversized AP as long as N is right.

NaN entries propagate. Math.abs keeps NaN, the column sum becomes NaN, and Math.max returns NaN when either argument is NaN. The caller therefore gets a NaN norm rather than a misleadingly finite one. Infinite entries give an infinite norm in the same way. I do not try to guard against these; they describe the input faithfully.

Two comments need to stay truthful. The class header lists what is sent and read back, and it should now also say that the norm can be computed from the unfactored packed matrix. The setANORM area gets a javadoc on the new setter pointing out that it must be called before AP is replaced by the factor. Nothing in the buffer layout, the native signature or the read-back order moves. The header's description of that protocol remains accurate.

A test should pin down the two-entry example above in both orientations, returning 5 each time. It should also check a 3 by 3 case where the largest column is not the first, so a wrong mirror index would show up. An N of 0 should give 0.0. A short array and a UPLO of "X" should each throw IllegalArgumentException. Another check sets UPLO and N on an instance, calls setANORMFromMatrix with the packed original, and confirms that getANORM returns the same value as the static function.

@@ -4,6 +4,10 @@
  * read-back and keep their Java values. The buffer holds the double arrays, then the string, the
  * int array, the two double scalars and the two int scalars, and eval walks that same order after
  * the call.
+ *
+ * ANORM must be the 1-norm of the symmetric matrix before it was factorised. packedNorm1 works
+ * it out from that matrix in the same packed form as AP, and setANORMFromMatrix stores the
+ * result using the current UPLO and N.
  */
 package com.raltaria.routines.F07;
 
@@ -160,6 +164,14 @@
         this.ANORM_ = ANORM;
     }
 
+    /**
+     * Sets ANORM to the 1-norm of the original symmetric matrix A, packed the same way as AP and
+     * read with the current UPLO and N. Call this before AP is replaced by its factor.
+     */
+    public void setANORMFromMatrix(double[] A) {
+        this.ANORM_ = packedNorm1(this.UPLO_, this.N_, A);
+    }
+
     public double getANORM() {
         return this.ANORM_;
     }
@@ -198,4 +210,54 @@
     public int getINFO() {
         return this.INFO_;
     }
+
+    /**
+     * Returns the 1-norm (largest absolute column sum) of the symmetric N by N matrix whose UPLO
+     * triangle is held in packed form in A. With UPLO "U" the upper triangle is stored column by
+     * column, so entry (i,j) with i <= j sits at index i + j*(j+1)/2, counting from 0. With "L"
+     * the lower triangle is stored column by column, so entry (i,j) with i >= j sits at index
+     * i + j*(2*N-j-1)/2. Off-diagonal entries count towards both their own and the mirrored
+     * column. Only the first character of UPLO is looked at.
+     */
+    public static double packedNorm1(String UPLO, int N, double[] A) {
+        boolean upper = UPLO.startsWith("U") || UPLO.startsWith("u");
+        if (!upper && !(UPLO.startsWith("L") || UPLO.startsWith("l"))) {
+            throw new IllegalArgumentException("UPLO must be U or L: " + UPLO);
+        }
+        if (N <= 0) {
+            return 0.0;
+        }
+        if (A.length < N * (N + 1) / 2) {
+            throw new IllegalArgumentException("Packed matrix needs " + (N * (N + 1) / 2)
+                                               + " elements but has " + A.length);
+        }
+        double[] colsum = new double[N];
+        int k = 0;
+        if (upper) {
+            for (int j = 0; j < N; j++) {
+                for (int i = 0; i <= j; i++) {
+                    double a = Math.abs(A[k++]);
+                    colsum[j] += a;
+                    if (i != j) {
+                        colsum[i] += a;
+                    }
+                }
+            }
+        } else {
+            for (int j = 0; j < N; j++) {
+                for (int i = j; i < N; i++) {
+                    double a = Math.abs(A[k++]);
+                    colsum[j] += a;
+                    if (i != j) {
+                        colsum[i] += a;
+                    }
+                }
+            }
+        }
+        double norm = 0.0;
+        for (double s : colsum) {
+            norm = Math.max(norm, s);
+        }
+        return norm;
+    }
 }
